When a down-sync call fails, the background task collapses every failure into one generic catch that only prints a stack trace. Server faults, network failures and a missing or non-text response all look alike, and nothing says which method or sync step failed. Failures should be reported with a clear, specific log message. The callbacks must still receive "Error", so the sync chain behaves as it does now.

Today `doInBackground` casts `envelope.getResponse()` straight to `SoapPrimitive` and calls `toString()` on it. A null response therefore fails with a NullPointerException, and a complex response fails with a ClassCastException. Both end up in the single `catch (Exception e)`, which only calls `e.printStackTrace()` before `return "Error"`. A SOAP fault from the service and an unreachable network take the same path. When a sync step stops, the log never says which web method or identifier was involved, and it does not separate a server-side rejection from a transport problem.

I want to keep the contract with the activities exactly as it is. The literal "Error" still comes back from every failure. For `SyncFoodsNew`, "Error" contains no "TotalCount", so `onPostExecute` still clears `Constant.isSyncRunning` and ends the chain. The other identifiers still get "Error" in their callbacks. The improvement therefore belongs in `doInBackground` only. First, I read the response into an `Object` and check that it is a `SoapPrimitive` before casting. If it is not, I log `METHOD_NAME`, `identifire` and either "null" or the response's simple class name, then return "Error" directly instead of relying on a runtime exception. Second, I split the catch into three branches: `SoapFault` (logging `faultcode` and `faultstring`), `IOException` for transport failures, and a last `Exception` branch for anything else, including failures inside `DownSyncExtras.syncFoods`. Every message starts with the method name and the identifier.

`SoapFault` is a subclass of `IOException` in ksoap2, so it must be caught first or the `IOException` branch would never let it through. I use `Log.e` with the throwable instead of `printStackTrace`, so the stack trace still reaches logcat under the same "log_tag" tag the class already uses. I considered returning richer error strings to the callbacks, but the activities probably compare against "Error" or rely on "TotalCount" being absent. Changing the returned text would risk that contract, so it stays fixed. The comment above the final `return "Error"` claims that a non-primitive response ends up there. That is no longer true, so it has to be rewritten. The change needs two new imports, `java.io.IOException` and `org.ksoap2.SoapFault`.

Take `GetUserData` under identifier `DownSync`, where the service answers with a complex object. Today a ClassCastException stack trace is printed and "Error" goes to `getSettingResponce`. Afterwards the log reads "GetUserData (DownSync) returned an unexpected response: SoapObject", and `getSettingResponce` still gets "Error". For `SyncFoodsNew` with the device offline, the result is still "Error" and the sync still stops. The log now says "SyncFoodsNew (SyncFoodsNew) failed to reach the web service" with the IOException attached. If `identifire` is null, string concatenation prints "null", so the new log lines cannot throw.

A test should pin down that a null response, a non-primitive response, a SoapFault and an IOException all return exactly "Error". It should also check that a primitive response containing "TotalCount" for `SyncFoodsNew` still returns the marker string.

@@ -9,10 +9,12 @@
 import com.seldabex.go.MainActivityNews;
 import com.seldabex.go.SettingActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -79,7 +81,15 @@
       envelope.setOutputSoapObject(request);
       HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
       androidHttpTransport.call(SOAP_ACTION, envelope);
-      SoapPrimitive response = (SoapPrimitive) envelope.getResponse(); 
+      Object rawResponse = envelope.getResponse();
+      // A missing or complex response cannot be read as text. Report it by name and hand the
+      // callbacks "Error" like any other failure.
+      if (!(rawResponse instanceof SoapPrimitive)) {
+    	  Log.e("log_tag", METHOD_NAME + " (" + identifire + ") returned an unexpected response: "
+    			  + (rawResponse == null ? "null" : rawResponse.getClass().getSimpleName()));
+    	  return "Error";
+      }
+      SoapPrimitive response = (SoapPrimitive) rawResponse;
       
       String responseText = response.toString();
       // A SyncFoodsNew response containing "TotalCount" is stored by DownSyncExtras here, on the
@@ -94,12 +104,20 @@
     return str;
     
   }
+  catch (SoapFault fault) {
+    // SoapFault extends IOException, so it must be caught before the transport branch
+    Log.e("log_tag", METHOD_NAME + " (" + identifire + ") was rejected by the web service: "
+        + fault.faultcode + " - " + fault.faultstring, fault);
+  }
+  catch (IOException e) {
+    Log.e("log_tag", METHOD_NAME + " (" + identifire + ") failed to reach the web service", e);
+  }
   catch (Exception e) {
-    e.printStackTrace();
+    Log.e("log_tag", METHOD_NAME + " (" + identifire + ") failed while handling the response", e);
   }
 
-  // Any exception, including a non-primitive response, ends here. The literal "Error" is what the
-  // callbacks receive.
+  // Any exception ends here, as does an unexpected response above. The literal "Error" is what
+  // the callbacks receive.
   return "Error";
  }
 
